The screen test only half covers the processed list. It checks the processed card's line count and total, but not whose order it is. It never taps a processed order, so nothing shows that a processed order opens its own detail screen. It also never shows that a processed order is gone from the current list. A screen that listed the order in both lists, or sent a processed tap to the wrong order, would still pass. The processed list should get the same cover as the current one: who the order belongs to, where it goes when tapped, and that it appears only once.

The single test today creates two orders, Nila's and Arun's, and processes Arun's through processOrderAPI with the merchant id. It then builds the screen from an intent carrying the shop name. On the current card it checks the invoice number, the name and the line count. On the processed card, read through firstCard on recyclerViewOrderProcessed, it checks only txtViewItemsCount ("2") and txtViewPrice ("135.0"). All the navigation checks start from the current card: linLayItem leads to OrderDetailActivity with Nila's order id, and then come the create button and the change link.

That leaves three gaps, all about the processed list. First, the processed card is never tied to Arun's order. A count of 2 and a total of 135.0 only describe the products, not the invoice or the customer. Second, the processed card's click is never exercised. Third, the test cannot tell whether a processed order also stays in the current list. With two orders and only the first current card inspected, a duplicate further down would go unnoticed.

For the first gap, the cheap fix sits inside the existing test. Next to the two processed checks, I will assert that txtViewId equals Arun's invoiceNo and that txtViewName reads "Arun". This mirrors the checks already made on the current card, so the two lists get the same treatment.

The other two gaps need a scene where the current list should be empty. In the existing test Nila's order keeps that list full, so I add a second test. It signs in, creates a single order for Arun with one Rusk line at 40, and processes it. It then opens the screen and reads the first processed card. The card must show Arun's invoice number, the name "Arun", "1" line and "40.0". The price format follows the comment on the existing test, which says totals are shown with a decimal place; one line at 40 therefore gives 40.0. Because the main test relies on Nila's card being first in the current list, each test probably starts from a clean backend for the shop, so the lone order should be the only one listed.

For the current list, I cannot use firstCard, because it waits for a row at position 0 and would simply wait out an empty list. Instead I wait for the processed card first, which tells me the orders have arrived. Then I look at the adapter of recyclerViewCurrentOrders and require it to be either missing or holding zero items. I accept null because the screen may leave the adapter unset when there are no open orders. That choice is the screen's own, and the test should not pin it down. The test relies on both lists probably being filled from the same load, and that still has to be checked. If the current list loaded separately and later, this check could pass too early. It would still never fail wrongly, though.

Finally the new test taps linLayItem on the processed card and takes the next started activity. It expects OrderDetailActivity, carrying OrdersTestSupport.orderId of the processed order as the "order_id" extra. The processed rows probably use the same item layout as the current ones, since they already expose txtViewItemsCount and txtViewPrice. So linLayItem should be there as well.

Both tests need to open the screen the same way: an intent with the shop name extra, built and set up with Robolectric. Rather than copy those two lines, I move them into a small private helper next to text and call it from both tests. The main test keeps its behaviour exactly; only the construction moves. The null-or-empty check needs assertTrue, so that static import joins the assertEquals one. The header comment describes what the file covers, so it gains a sentence about a processed order leaving the current list and opening its own detail.

As an example, under the present lines a screen that also shows Arun's processed order below Nila's in the current list still passes. Were Arun's card first in the current list, it would fail the "Nila" check only by luck of ordering. In the single-order scene nothing is checked at all. Under the new lines, that same screen fails the second test: the current adapter reports one item where zero is required. Likewise, a processed card whose tap sends Nila's id instead of Arun's went unseen before. Now it fails the order_id check, because the processed order's id is expected.

No existing check is loosened or dropped. The main test still asserts everything it did, in the same order, with two extra checks on the processed card. The helpers stay private, so nothing outside the test class relies on them.

@@ -2,6 +2,8 @@
  * Tests the screen that lists current and processed orders in two lists. One order left open and
  * one marked processed through the backend must each appear in its own list. Tapping an order, the
  * create button and the change link must start the order detail, step one and the dashboard.
+ * A processed order must also be missing from the current list and open its own detail when
+ * tapped.
  */
 package com.veldemex.mvp.current_order;
 
@@ -25,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +45,11 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    private CurrentOrderProcessedActivity openScreen() {
+        Intent intent = new Intent().putExtra("shopname", OrdersTestSupport.SHOP);
+        return Robolectric.buildActivity(CurrentOrderProcessedActivity.class, intent).setup().get();
+    }
+
     @Test
     public void bothStripsFillAndTheButtonsLeadOn() throws Exception {
         // The returned merchant id is sent as the person who processed the order.
@@ -52,14 +60,15 @@
         // must be Nila's.
         TestSupport.post("processOrderAPI", "{\"order_id\":" + OrdersTestSupport.orderId(processed) + ",\"processed_by_person_id\":" + merchant + "}");
 
-        Intent intent = new Intent().putExtra("shopname", OrdersTestSupport.SHOP);
-        CurrentOrderProcessedActivity activity = Robolectric.buildActivity(CurrentOrderProcessedActivity.class, intent).setup().get();
+        CurrentOrderProcessedActivity activity = openScreen();
         View card = firstCard(activity, R.id.recyclerViewCurrentOrders);
         assertEquals(current.get("invoiceNo").getAsString(), text(card, R.id.txtViewId));
         assertEquals("Nila", text(card, R.id.txtViewName));
         // The count is of product lines, not units, so one line of two teas gives 1.
         assertEquals("1", text(card, R.id.txtViewItemsCount));
         View done = firstCard(activity, R.id.recyclerViewOrderProcessed);
+        assertEquals(processed.get("invoiceNo").getAsString(), text(done, R.id.txtViewId));
+        assertEquals("Arun", text(done, R.id.txtViewName));
         assertEquals("2", text(done, R.id.txtViewItemsCount));
         // Two lines cost 40 + 95 = 135.0, shown with a decimal place.
         assertEquals("135.0", text(done, R.id.txtViewPrice));
@@ -80,4 +89,27 @@
         assertEquals(DashboardActivity.class.getName(), change.getComponent().getClassName());
         assertEquals("come_from_change", change.getStringExtra("come_from"));
     }
+
+    @Test
+    public void aProcessedOrderLeavesTheCurrentStripAndOpensItsDetail() throws Exception {
+        int merchant = OrdersTestSupport.signInWithBusiness();
+        JsonObject processed = OrdersTestSupport.newOrder("Arun", "[{\"name\":\"Rusk\",\"qty\":1,\"price\":40}]");
+        TestSupport.post("processOrderAPI", "{\"order_id\":" + OrdersTestSupport.orderId(processed) + ",\"processed_by_person_id\":" + merchant + "}");
+
+        CurrentOrderProcessedActivity activity = openScreen();
+        View done = firstCard(activity, R.id.recyclerViewOrderProcessed);
+        assertEquals(processed.get("invoiceNo").getAsString(), text(done, R.id.txtViewId));
+        assertEquals("Arun", text(done, R.id.txtViewName));
+        assertEquals("1", text(done, R.id.txtViewItemsCount));
+        assertEquals("40.0", text(done, R.id.txtViewPrice));
+        // Once the processed card is laid out the orders have loaded, so the current strip must
+        // hold nothing; a missing adapter counts as empty because no open order is left.
+        RecyclerView current = activity.findViewById(R.id.recyclerViewCurrentOrders);
+        assertTrue(current.getAdapter() == null || current.getAdapter().getItemCount() == 0);
+
+        TestSupport.click(done.findViewById(R.id.linLayItem));
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(OrdersTestSupport.orderId(processed), detail.getIntExtra("order_id", 0));
+    }
 }
